The list of possible formats can be given when the reader is built and again with each row, but the two are not reconciled. A row asking only for EAN-8 can still come back as EAN-13, and a reader built for EAN-13 only reports a code with a leading zero as UPC-A when the row has no list. A row's own list should decide which formats are searched for and reported on that row. Without one, the list given at construction should apply, including to UPC-A reporting. A row list naming no product format should keep searching as the reader was built.

The format list reaches this class by two routes. The constructor reads POSSIBLE_FORMATS from its map and settles the readers array from it, and that list is then forgotten, because only the readers are kept in a field. decodeRow receives hints of its own, takes this.readers as they stand, and looks at the list in those hints for a single purpose: whether an EAN-13 result with a leading zero may be returned as UPC-A. So neither list does the whole job, and they only agree when a caller passes the same map to both places.

The first gap is a row list that is narrower than the built set. Take a reader built with null, whose default set probably includes the EAN-13 reader, and a row holding the EAN-13 code 4006381333931 with hints listing only EAN_8. Today the EAN-13 reader is tried regardless, and the leading-zero test is false because the text begins with 4, so the caller gets an EAN_13 result it did not ask for. With the row list choosing the readers, only the EAN-8 reader is tried. It should refuse that row, and the search then ends in NOT_FOUND.

The second gap runs the other way. A reader built with {EAN_13} is given a row that decodes to 0012345678905 with null hints. In the present code possibleFormats is null, canReturnUpcA is therefore true, and the caller receives 012345678905 marked UPC_A, although the constructor was told EAN_13 and nothing else. If decodeRow falls back to the constructor's list, that list does not contain UPC_A, canReturnUpcA is false, and the result stays 0012345678905 as EAN_13. A reader built without any list still gives UPC-A here, since both lists are then null.

The rule I want is short: the row's list wins where there is one, otherwise the constructor's list holds. That means the class has to remember the list and not only the readers made from it. I keep it in a private configuredFormats field, as a copy. The readers array is fixed at construction, so a caller that later alters its own collection must not be able to shift the UPC-A decision while the readers stay put.

For choosing readers, the constructor body already holds the rules I need, including the one that EAN-13 stands in for UPC-A. I turn that body into a static createReaders method that takes a format collection, and the constructor calls it. decodeRow can then reach the same rules for a row. Writing a second selection for rows would invite the two to drift apart. The public readers field keeps its type and still holds what the constructor's list yields, so anything that reads it sees the same thing.

An alternative would be to leave the readers alone and throw away results whose format is not in the row's list. That covers a narrower list, but not a different one: a reader built for {EAN_8} and handed a row list of {UPC_E} would never have a UPC-E reader to try. It would also spend time on readers whose answer is bound to be discarded. Choosing the readers up front handles narrowing and widening alike, and the loop that follows keeps its shape.

Building readers for every row would be wasteful in the ordinary case where the same hints go to both places. readersForRow therefore compares the two lists over the four formats this class handles and returns this.readers when they name the same ones. The comparison uses contains, so a set and a list with the same members count as equal, and so do lists that differ only in formats from outside this group. Only a row that really asks for something else pays for new readers. I accept that cost, as a caller that repeats the same mismatched list can avoid it by building the reader with that list.

A row list that names none of the four formats needs a decision. Passing it to createReaders would produce the default set, which could widen the search of a reader built for {EAN_8} alone. I keep this.readers in that case, as happens now. The UPC-A check still consults such a list as it stands, so it still blocks the conversion. One consequence of the fallback is that a constructor list without UPC_A, even one naming no product format, now blocks the conversion too when the row has no list. That matches how the same list already behaves when it arrives with the row.

The start guard is still found before any reader is picked, and it is shared by whichever readers are chosen, so a row without a guard fails at the same point as before. Two comments need attention: the class description, which speaks of a fixed set, and the UPC-A example, whose condition must now cover both lists.

Tests should pin down both examples above, and a reader built for {EAN_8} finding a UPC-E code when the row lists {UPC_E}. They should also cover a row list naming no product format, which must leave the built readers in use, and a collection altered after construction, which must have no effect. Finally, the leading-zero code with no list in either place must still give 012345678905 as UPC_A.

@@ -1,8 +1,8 @@
 /*
- * Decodes one row of a product barcode by trying a fixed set of row readers in turn. The
- * constructor picks the readers from the POSSIBLE_FORMATS hint. decodeRow finds the start guard
- * once and passes it to each reader until one succeeds, and it may report an EAN-13 result as
- * UPC-A.
+ * Decodes one row of a product barcode by trying a set of row readers in turn. The constructor
+ * picks the readers from the POSSIBLE_FORMATS hint, and a format list passed to decodeRow takes
+ * precedence over it for that row. decodeRow finds the start guard once and passes it to each
+ * reader until one succeeds, and it may report an EAN-13 result as UPC-A.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
 
 public final class MultiFormatBarcodeReader extends BarcodeReader {
 	public static final ProductCodeReader[] EMPTY_READERS = new ProductCodeReader[0];
+	private static final CodeFormat[] HANDLED_FORMATS = {
+			CodeFormat.EAN_13, CodeFormat.UPC_A, CodeFormat.EAN_8, CodeFormat.UPC_E
+	};
 	public final ProductCodeReader[] readers;
+	// The format list given to the constructor, or null if there was none. It applies to every
+	// row that brings no list of its own.
+	private final Collection configuredFormats;
 
 	public MultiFormatBarcodeReader(Map<DecodeHint, ?> map) {
-		Collection collection = map == null ? null : (Collection) map.get(DecodeHint.POSSIBLE_FORMATS);
+		Collection formats = formatsFrom(map);
+		// Copied so that the list always matches the readers, even if the caller alters its own.
+		this.configuredFormats = formats == null ? null : new ArrayList(formats);
+		this.readers = createReaders(formats);
+	}
+
+	private static ProductCodeReader[] createReaders(Collection collection) {
 		Collection arrayList = new ArrayList();
 		if (collection != null) {
 			// EAN-13 takes the place of UPC-A when both are listed. For example, {EAN_13, UPC_A}
@@ -41,7 +53,33 @@
 			arrayList.add(new Ean8RowReader());
 			arrayList.add(new UpcERowReader());
 		}
-		this.readers = (ProductCodeReader[]) arrayList.toArray(EMPTY_READERS);
+		return (ProductCodeReader[]) arrayList.toArray(EMPTY_READERS);
+	}
+
+	private static Collection formatsFrom(Map<DecodeHint, ?> hints) {
+		return hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
+	}
+
+	// Picks the readers for one row. The readers made by the constructor serve unless the row
+	// lists a different choice of the handled formats. A row list that names none of them does
+	// not change the search.
+	private ProductCodeReader[] readersForRow(Collection rowFormats) {
+		if (rowFormats == null) {
+			return this.readers;
+		}
+		boolean anyHandled = false;
+		boolean sameAsConfigured = true;
+		for (CodeFormat format : HANDLED_FORMATS) {
+			boolean wanted = rowFormats.contains(format);
+			boolean configured = this.configuredFormats != null && this.configuredFormats.contains(format);
+			if (wanted) {
+				anyHandled = true;
+			}
+			if (wanted != configured) {
+				sameAsConfigured = false;
+			}
+		}
+		return anyHandled && !sameAsConfigured ? createReaders(rowFormats) : this.readers;
 	}
 
 	@Override
@@ -51,7 +89,10 @@
 		// The guard is found once and shared by every reader, rather than each reader searching
 		// again.
 		int[] startGuard = ProductCodeReader.findStartGuard(row);
-		ProductCodeReader[] readers = this.readers;
+		// The row's own format list wins over the one given to the constructor.
+		Collection rowFormats = formatsFrom(hints);
+		Collection possibleFormats = rowFormats == null ? this.configuredFormats : rowFormats;
+		ProductCodeReader[] readers = readersForRow(rowFormats);
 		int length = readers.length;
 		int i = 0;
 		while (i < length) {
@@ -60,9 +101,9 @@
 				BarcodeResult result = reader.decodeWithGuard(rowNumber, row, startGuard, hints);
 				// An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is acceptable
 				boolean ean13WithLeadingZero = result.format == CodeFormat.EAN_13 && result.text.charAt(0) == '0';
-				Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHint.POSSIBLE_FORMATS);
 				boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(upcA);
-				// Example: EAN-13 text 0012345678905, with no format hint, becomes UPC-A text
+				// Example: EAN-13 text 0012345678905, with no format list for the row or from the
+				// constructor, becomes UPC-A text
 				// 012345678905. The raw bytes, points and metadata are kept.
 				if (ean13WithLeadingZero && canReturnUpcA) {
 					BarcodeResult upcAResult = new BarcodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, upcA);
